On the gift pack screen a row forgets a claim as soon as it is made. The claim button stays live while a request is running, so a second tap sends another claim. Once the code dialog is closed, the only way back to the code is to claim the same gift again. Rows should follow their claim: the button is dimmed and inactive until the answer arrives, a claimed row shows its code in place of the remaining percentage, and tapping it reopens that code without a new claim. Codes already received should survive the screen being recreated, for example on rotation.

The row button has one behaviour today. Its click listener calls GameImpl.getGift with item.id and an anonymous ResultListener, whose error toasts the message and whose success opens the dialog with the returned code. Nothing about the claim is written down anywhere: the code exists only as the bean parameter of success, and once the dialog is dismissed the screen has lost it.

Two awkward results follow directly. Between the tap and the answer the button looks and acts as it did before, so an impatient second tap sends a second getGift for the same id. And after the answer the row still reads as an unclaimed gift with a surplus percentage, so a user who closes the dialog without copying has to claim again to see the code. What the server does with a repeated claim is not something I can settle from this code; it may return the same code, a new one, or an error. The screen should not depend on that.

What is missing is a small state per gift with three values: untouched, waiting, and claimed with a code. I keep it in two collections on the activity, claimedCodes as a map from gift id to code and pendingClaims as a set of ids. Holding them beside beans rather than in the row views matters because rows are recycled: a flag set on a button would travel to whichever gift is bound to that view next. With the state outside, convert derives everything from the id each time it binds.

I considered putting the state on the Gift beans themselves. That would mean changing a shared bean for the sake of one screen, and the response callback fills beans with fresh objects from the server, so the marks would vanish with each response. Keying by id avoids both. I turn the id into a string with toString because the same key is also needed for the saved state, where a Bundle wants string keys.

Take a gift with id 7 and bfb 40. Under the present lines its row reads the surplus label followed by 40%. Tapping twice quickly calls getGift(7) twice, and if the answer is "ABC123", the dialog shows it but the row goes on reading 40%; a later tap calls getGift yet again. Under the new lines the first tap puts "7" in pendingClaims, rebinds the row with the button disabled at half opacity, and calls getGift once. When "ABC123" arrives, the row reads the gift code label followed by ABC123, and a later tap opens the dialog with the same text and no request.

Failure has to lead back to the start. For the same gift, if the answer is an error, the id leaves pendingClaims, the row is rebound with an enabled, fully opaque button and its 40% line, and the message is toasted as it is now. Nothing goes into claimedCodes, so the next tap is an ordinary claim. A gift that cannot be claimed right now therefore never gets stuck in a claimed look.

Disabling the button is not quite enough by itself. The row is rebound on a later layout pass, so a tap can slip in before the view changes, and performClick runs the listener even on a disabled view. The listener therefore decides from the collections at the moment of the tap: if a code is known it is shown, otherwise the claim goes out only when pendingClaims.add returns true, meaning the id was not already waiting. I add the id before calling getGift, so the state is right even if the answer were to come back immediately.

For showing a known code again I reuse the listener object instead of moving the dialog into a separate function. The object becomes a local value called reply, and a tap on a claimed row simply passes the stored code to reply.success. That records the same code under the same id and refreshes the row, both harmless, and then opens exactly the dialog a fresh claim opens. One path builds the dialog, so the title, the copy button and the empty second handler cannot drift apart between the first view and later ones.

Redrawing a single row needs its index, and I look that up by id through beans rather than capturing the holder's position when the button is tapped. The list can be replaced while a claim is running, and a captured position could then point at another gift. If the gift has gone from the list, indexOfFirst gives -1 and refreshRow does nothing. The code is still stored in that case, and the dialog still opens, so the user does not lose it.

On recreation, onSaveInstanceState writes the codes into a nested Bundle, and onCreate copies them back before initData runs, so the first bind after a rotation already sees them. I do not save pendingClaims. The answer to a running claim goes to the listener created by the old activity, so a restored waiting mark would never be cleared in the new one and its button would stay dead. The cost is that a claim in flight during a rotation is forgotten by the new screen, which is no worse than today.

There is one assumption I still have to check: that getGift always ends in error or success. If some path, perhaps one that needs a login first, returns without calling either, the row would stay waiting until the screen is recreated. The ResultListener used here suggests that every call is answered with one of the two, but it is probably worth reading GameImpl before this goes in. The callbacks already toast and open dialogs directly, so they are probably delivered on the main thread, and changing plain collections and rebinding there should be safe.

Callers are unaffected. The fragment refers to the activity by class, and the weal test launches it from an intent; neither has to pass anything new. A first tap still issues the claim and still ends in the same dialog. In success the cast to String now happens when the code is stored, so the dialog takes bean as it stands, and a bean that is not a String still fails there with a cast error as before.

A test should pin the transitions rather than the look alone. Two performClick calls before an answer should give one request; an error should leave the button enabled and the percentage in place; a success should put the code in the row; a further click should open the dialog with no further request. Recreating the activity after a success should show the code again once the list has loaded. A list with two gifts where only one is claimed is also worth having, since it shows that the other row keeps its percentage and its live button.

@@ -2,8 +2,9 @@
  * Shows the gift packs of one game. The gid and position from the intent are passed to
  * GameRequest.gameGift, whose callback fills the header and replaces the list. Each row's button
  * claims its gift through GameImpl.getGift and shows the returned code in a dialog that can copy
- * it to the clipboard. The icon field carries the game icon from that callback to every row the
- * adapter binds.
+ * it to the clipboard. A row is locked while its claim is running, and afterwards it shows its
+ * code and reopens the dialog without claiming again. The icon field carries the game icon from
+ * the gameGift callback to every row the adapter binds.
  */
 package com.tellerel.core.activities
 
@@ -32,6 +33,10 @@
 
 class GiftItemActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CLAIMED = "claimedCodes"
+    }
+
     /**
      * gid and position come from the intent, or are empty if absent, and are passed to gameGift
      * unchanged.
@@ -40,6 +45,16 @@
     private var position = ""
     var icon = ""
     private val beans = arrayListOf<Gift>()
+    /**
+     * Codes received on this screen, by gift id. They are part of the saved state, so a recreated
+     * screen still shows them.
+     */
+    private val claimedCodes = hashMapOf<String, String>()
+    /**
+     * Ids of the gifts whose claim is still unanswered. They are not saved, because the answer
+     * goes to the activity that asked.
+     */
+    private val pendingClaims = hashSetOf<String>()
     /**
      * The adapter is built on the same beans list, so changing beans and calling
      * notifyDataSetChanged is enough to refresh it.
@@ -51,8 +66,23 @@
         AView.setStatusBar(this, false)
         gid = intent.getStringExtra("gid") ?: ""
         position = intent.getStringExtra("position") ?: ""
+        // Restored before initData, so that the first rows bound already know their codes.
+        savedInstanceState?.getBundle(STATE_CLAIMED)?.let { codes ->
+            for (id in codes.keySet()) {
+                claimedCodes[id] = codes.getString(id) ?: continue
+            }
+        }
         // initData must run after setContentView, because it looks up views by id.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = Bundle()
+        for ((id, code) in claimedCodes) {
+            codes.putString(id, code)
+        }
+        outState.putBundle(STATE_CLAIMED, codes)
     }
 
     private fun initData() {
@@ -84,28 +114,48 @@
      */
     inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
         BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftDetailBinding>>(layoutResId, beans), LoadMoreModule {
+        /**
+         * Looks the row up by gift id, because the list may have been replaced during a claim.
+         */
+        private fun refreshRow(giftId: String) {
+            val index = beans.indexOfFirst { it.id.toString() == giftId }
+            if (index >= 0) notifyItemChanged(index)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
             holder.dataBinding?.run {
                 data = item
                 // Every row shows the game's icon rather than one of its own.
                 ivIcon.loadImage(this@GiftItemActivity, icon)
+                val giftId = item.id.toString()
+                val code = claimedCodes[giftId]
+                val claiming = giftId in pendingClaims
                 // bfb is shown as a percentage after the surplus label, so a bfb of 40 reads as
-                // the label followed by "40%".
-                tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
+                // the label followed by "40%". A claimed gift shows its code instead.
+                tvSy.text =
+                    if (code == null) "${getString(R.string.surplus)} ${item.bfb}%"
+                    else "${getString(R.string.giftCode)} $code"
+                btGet.isEnabled = !claiming
+                btGet.alpha = if (claiming) 0.5f else 1f
                 btGet.setOnClickListener {
-                    GameImpl.getGift(item.id, object : ResultListener {
+                    val reply = object : ResultListener {
                         override fun error(error: String) {
+                            pendingClaims.remove(giftId)
+                            refreshRow(giftId)
                             error.toast()
                         }
 
                         override fun success(bean: Any) {
+                            pendingClaims.remove(giftId)
+                            claimedCodes[giftId] = bean as String
+                            refreshRow(giftId)
                             // The returned bean is taken as the gift code: the copy button puts it
                             // on the clipboard under the label "data", and the last, empty lambda
                             // handles the other button.
                             alert(
                                 context,
                                 getString(R.string.giftCode),
-                                bean as String,
+                                bean,
                                 getString(R.string.copy), null, {
                                     val cmb =
                                         context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -113,7 +163,17 @@
                                     getString(R.string.copyGiftCode).toast()
                                 }, {})
                         }
-                    })
+                    }
+                    // Read at the tap, since the row may not have been bound again yet.
+                    val known = claimedCodes[giftId]
+                    when {
+                        known != null -> reply.success(known)
+                        // add is false while an earlier claim of this gift is unanswered.
+                        pendingClaims.add(giftId) -> {
+                            refreshRow(giftId)
+                            GameImpl.getGift(item.id, reply)
+                        }
+                    }
 
                 }
             }
